Both tests of the downloads screen spell out the same two sequences by hand. One gets packages into the state of being recorded but never fetched. The other accepts the delete confirmation and runs the service that follows. The copies have already drifted: only one explains why the queued services are thrown away, and the confirmation is written in two different styles. Please have each sequence stated once, with its explanation, so that a later change to seeding or confirming cannot reach one test and miss the other. Checks, waiting limits and order of steps must stay as they are.

Two pieces of setup appear in both tests. The first seeds packages that exist only as records: it calls DownloadService.downloadScenicZip for each id, waits until status no longer gives -1, then calls clearStartedServices on the application shadow so that the queued start never runs. The second presses the positive button of the latest alert dialog and calls runNextStartedService once. Neither is what the tests are about, yet a reader has to decode both sequences twice.

The copies also differ in ways that carry no meaning. The list test has a comment saying why it waits and a trailing remark that the app went away before the service ran, while the pending-delete test has the bare calls. The list test keeps the dialog in a local named confirm that is used once, and the other chains the same calls. Someone who reads only the second test can easily take clearStartedServices for tidying, when it is the step that keeps package 2 undownloaded.

I want one helper per sequence, private to this class. The seeding helper takes the ids as varargs, since one test needs 2 and 3 and the other needs only 2. The order inside it matters: every package is handed over first, then the wait runs, then the queue is cleared once. Clearing inside the loop would be wrong in spirit, because a start for a package could still be arriving when the queue is emptied for the one before it.

The wait needs some care. A separate waitFor per id would be shorter, but each would carry its own 5000 ms, so two packages could take up to 10000 ms in the failing case where today they share one limit. An allMatch over a stream is compact too, but its predicate cannot throw a checked exception, and status may probably declare one. A block lambda handed to waitFor avoids both: it walks the ids and returns false at the first one whose status is -1. That is the same left-to-right short circuit the && gives now.

With ids 2 and 3, suppose status(2) already gives 0 and status(3) still gives -1. The present condition is true && false, so the wait goes on; the new loop passes over 2, meets -1 at 3 and returns false, so it goes on as well. Once status(3) also gives 0, both forms are true and the queue is cleared. With the single id 2, the loop makes just the comparison that the pending-delete test makes now.

For the confirmation, the helper can be static, because it touches only ShadowAlertDialog and the statically imported runNextStartedService. Its one risk is that it hides a service start, and the number of runNextStartedService calls matters in these tests. I therefore put the run into the name, confirmDeleteAndRunIt, and say in its comment that the caller must not run that start again. The seeding helper stays an instance method, since waitFor probably comes from the base class and I have not checked whether it is static there.

I leave download(1) outside the seeding helper. That package goes through the full download, which is the contrast the list test relies on, and the comment above it still holds: packages 2 and 3 are only handed to DownloadService. The explanation of the wait and the remark about the app going away move into the helper's comment, where they now serve both tests. Both helpers declare throws Exception, as the tests do, so whatever the called helpers throw still reaches the runner.

No new test is needed, since the two existing ones exercise both helpers. What they should go on pinning down is unchanged: after the confirmation, the list test still waits for layoutEmpty to become visible and checks the delete_success toast, and the pending-delete test still waits for status(1) to be -1 with one row left. If the confirming helper ran no start, or the seeding helper cleared the queue too early, those expectations should fail. The only visible difference is an extra stack frame when a step inside a helper throws.

@@ -77,12 +77,7 @@
         // to DownloadService. The asserts below expect status 5 for package 1 and treat its row as
         // the done one.
         download(1);
-        DownloadService.downloadScenicZip("download", askForPackage(2));
-        DownloadService.downloadScenicZip("download", askForPackage(3));
-        // Waits up to 5000 ms until status gives something other than -1 for both packages, so
-        // their records exist before the queued services are thrown away.
-        waitFor(() -> status(2) != -1 && status(3) != -1, 5000);
-        shadowOf(BaseApplication.app).clearStartedServices(); // the app went away before the service ran
+        recordWithoutDownloading(2, 3);
 
         // setup drives create, start, resume and visible, so the list load begins here. Clearing
         // the started services first also leaves the queue empty for the later check that package
@@ -137,9 +132,7 @@
         assertNull("a picked row opens nothing", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.ll_check_all_wrapper).performClick();
         screen.findViewById(R.id.tv_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runNextStartedService();
+        confirmDeleteAndRunIt();
         waitFor(() -> screen.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE, 5000);
         assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutEmpty).getVisibility());
@@ -161,9 +154,7 @@
     @Test
     public void pendingDeleteIsDoneAndALateListKeepsTheShownOne() throws Exception {
         download(1);
-        DownloadService.downloadScenicZip("download", askForPackage(2));
-        waitFor(() -> status(2) != -1, 5000);
-        shadowOf(BaseApplication.app).clearStartedServices();
+        recordWithoutDownloading(2);
         DeleteFileEvent pending = new DeleteFileEvent();
         pending.setScenicZip(askForPackage(1));
         // A sticky event stays in EventBus after it is posted. The screen therefore receives it
@@ -172,8 +163,7 @@
         EventBus.getDefault().postSticky(pending);
 
         DownLoadActivity screen = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runNextStartedService();
+        confirmDeleteAndRunIt();
         ListView rows = screen.findViewById(R.id.lvDownloadList);
         waitFor(() -> status(1) == -1 && rows.getChildCount() == 1, 5000);
         assertEquals(-1, status(1));
@@ -212,6 +202,35 @@
         return null;
     }
 
+    /**
+     * Leaves the packages recorded but not downloaded, as if the app went away before the service
+     * ran. Waits up to 5000 ms until status gives something other than -1 for all of them, so
+     * their records exist before the queued services are thrown away.
+     */
+    private void recordWithoutDownloading(int... ids) throws Exception {
+        for (int id : ids) {
+            DownloadService.downloadScenicZip("download", askForPackage(id));
+        }
+        waitFor(() -> {
+            for (int id : ids) {
+                if (status(id) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+        shadowOf(BaseApplication.app).clearStartedServices();
+    }
+
+    /**
+     * Accepts the delete confirmation shown last and runs the one service start expected from it,
+     * so the caller must not run that start again.
+     */
+    private static void confirmDeleteAndRunIt() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runNextStartedService();
+    }
+
     private static String tips(ListView rows, int position) {
         return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_tips)).getText().toString();
     }
